The settings screen builds its preference list with the activity-level calls on PreferenceActivity, addPreferencesFromResource and findPreference. These have been deprecated since preference fragments arrived, and onCreate carries a blanket deprecation suppression to hide that. The screen should host its preferences in a preference fragment, the platform's recommended way to do this.

Everything the user sees must stay the same: the version summary, the article lifetime summary and its change handling, and the rate, share and feedback actions. Keys missing from the XML must still be skipped, and rotating the device must not stack duplicate screens.

Today onCreate does everything itself. It starts Crashlytics, clears the title, and loads R.xml.settings straight into the activity with addPreferencesFromResource. It then writes default values, looks up five preferences by key and wires them up. Both addPreferencesFromResource and findPreference are the activity-level variants that PreferenceActivity deprecated in favour of PreferenceFragment. The doc comment and the @SuppressWarnings("deprecation") on onCreate exist only because of them. Nothing is broken today, but the screen depends on an API path the platform wants retired, and the suppression hides any other deprecation that might creep into the method later.

The wanted outcome is that the preference hierarchy lives in a PreferenceFragment and the activity only hosts it. The hard part is that the behaviour attached to the preferences is built around the activity. The listeners are constructed with `this`, and I know RateAppClickListener keeps a `final SettingsActivity activity` field. So the constructors expect the settings activity itself, not a plain Context or a fragment. The version lookup also uses the activity's getPackageManager and getPackageName.

One obvious route is to move the whole body into the fragment and feed the listeners `(SettingsActivity) getActivity()`. That re-indents every line of the setup and changes each `this` into a cast expression, which is a lot of churn for no change in behaviour. I prefer to keep the wiring on the activity in a private method, bindPreferences, that takes the fragment. The fragment loads the XML in its own onCreate and then hands itself to the hosting activity. Inside that method `this` still means the activity, so the four listener constructions stay exactly as they are. The only change to the lookups is that they go through the fragment: fragment.findPreference instead of the activity's findPreference. The null checks and the instanceof test stay, so a key missing from the XML is still skipped.

The order matters as it does now. The old comment says the lookups find nothing until the hierarchy is loaded, and that stays true. The fragment calls addPreferencesFromResource before bindPreferences, and bindPreferences begins with the same PreferenceManager.setDefaultValues(this, R.xml.settings, false) call that followed the load before. Loading, then defaults, then lookups is the same sequence as today. The fragment's preference manager uses the default shared preferences, which is also what setDefaultValues writes to. The stored values the screen reads and writes are therefore unchanged, and no saved setting is affected.

The activity's onCreate shrinks to super.onCreate, the Crashlytics start, setTitle(""), and a fragment transaction that replaces android.R.id.content with a new SettingsFragment. I keep PreferenceActivity as the base class. The header comment explains why the class does its own analytics start and stop reporting, and onStart, onStop and the Up handling in onOptionsItemSelected all rely on the existing base. Switching to a plain Activity would be a separate decision, and other code holds this class by its type.

Recreation is the main edge case. On a configuration change the fragment manager restores the fragment it already holds during the activity's super.onCreate. If onCreate added a new fragment every time, a rotation would leave two copies of the screen stacked in the content view. So the transaction runs only when savedInstanceState is null. On a fresh start, with savedInstanceState null, one fragment is added. The commit is asynchronous, so the fragment's onCreate runs shortly after the activity's onCreate returns, loads the XML and calls bindPreferences on the new activity. After a rotation savedInstanceState is not null, so no transaction runs. The restored fragment's onCreate runs again inside super.onCreate, reloads the hierarchy and binds it to the new activity instance. Each activity instance ends up with exactly one wired hierarchy, as it does today.

In that restored case the fragment's onCreate runs before Fabric.with is called on the new activity. bindPreferences touches only the package manager, preferences and listener constructors, so it does not need crash reporting to be ready. getActivity() is already set by the time a fragment's onCreate runs, so the cast has an attached host.

The fragment has to be a public static nested class with the implicit no-argument constructor. The system reinstantiates it by reflection after process death or recreation, and a non-static inner class or one with constructor arguments would fail there. The cast to SettingsActivity is sound because this is the only place that creates the fragment. I note that in the fragment's comment so nobody reuses it under another activity without reworking the binding. bindPreferences can stay private because the nested class can reach the enclosing class's private members.

For a concrete picture, take the version row on a fresh start. The old code loaded the XML into the activity, found "pref_key_version" on it, and set the summary to the installed package's versionName. The new code loads the same XML into the fragment, finds "pref_key_version" through the fragment, and sets the same versionName from the same activity package manager. The row the user sees is identical. Or take an XML that lacks "pref_key_feedback". Before, findPreference returned null and the feedback block was skipped. Now fragment.findPreference returns null and the same block is skipped. If the package lookup throws NameNotFoundException, the stack trace is printed and the summary keeps its XML value, as before.

The deprecation suppression and its doc comment go with the old onCreate, because the activity-level calls they covered no longer exist there. I don't claim the file becomes free of deprecation in every build setup. The framework's PreferenceFragment was itself deprecated on much newer platform levels, and whether that shows up depends on the compile SDK, which still has to be checked. The change still removes the activity-level path that the suppression was hiding. The top-of-file comment needs a small correction: it should say the screen is built inside a fragment and that the preferences are found by key in that fragment. Its note about PreferenceActivity versus GATrackedActivity stays accurate.

Only one new import is needed, android.preference.PreferenceFragment. Bundle, Preference, ListPreference and PreferenceManager are already imported. getFragmentManager is available on the activity base class, and PreferenceFragment requires the fragment-era platform. The existing handling of android.R.id.home suggests the app already targets that, though the minimum SDK level is probably worth confirming.

A test should pin down a few things. After launch exactly one SettingsFragment sits in android.R.id.content, and after a rotation there is still exactly one. The version preference's summary equals the package versionName. The article lifetime ListPreference shows its selected entry as its summary and still has a change listener. The rating, share and feedback rows still have click listeners, and launching with an XML that omits any of those keys does not crash. Up from the action bar should still finish the activity through onOptionsItemSelected.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from R.xml.settings and attaches behaviour to individual preferences
- * found by key: the app version, the article lifetime summary, and the rate, share and feedback
+ * Builds the settings screen from R.xml.settings inside a fragment and attaches behaviour to
+ * individual preferences found by key in that fragment: the app version, the article lifetime
+ * summary, and the rate, share and feedback
  * actions. Any key missing from the XML is skipped. It extends PreferenceActivity rather than
  * GATrackedActivity, so it does its own crash-reporting setup and analytics start and stop
  * reporting.
@@ -13,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -27,10 +29,6 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
-    /**
-     * addPreferencesFromResource and findPreference are deprecated on PreferenceActivity.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +39,48 @@
         // Remove activity's label
         setTitle("");
 
-        // Must come before the findPreference calls, which find nothing until the hierarchy is
-        // loaded.
-        addPreferencesFromResource(R.xml.settings);
+        // When the activity is recreated, the fragment manager restores the fragment it already
+        // holds, so only a fresh start adds one. Adding it again would stack a second copy of
+        // the screen on top of the first.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
+    }
 
+    /**
+     * Hosts the preference hierarchy in place of the activity-level calls that are deprecated on
+     * PreferenceActivity. It must stay public and static with a no-argument constructor so the
+     * system can recreate it, and it is only ever hosted by SettingsActivity.
+     */
+    public static class SettingsFragment extends PreferenceFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Must come before bindPreferences, whose lookups find nothing until the hierarchy
+            // is loaded.
+            addPreferencesFromResource(R.xml.settings);
+
+            // The click and change listeners are built around the hosting activity, so it does
+            // the wiring.
+            ((SettingsActivity) getActivity()).bindPreferences(this);
+        }
+    }
+
+    /**
+     * Attaches behaviour to the preferences loaded into the given fragment.
+     *
+     * @param fragment the fragment whose hierarchy has already been loaded from R.xml.settings
+     */
+    private void bindPreferences(PreferenceFragment fragment) {
         // Make app setup assign all the (default) preferences in the XML to the default shared settings
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
 
         // Setup version pref
-        Preference versionPref = findPreference("pref_key_version");
+        Preference versionPref = fragment.findPreference("pref_key_version");
         // Each lookup below is null-checked, so a key missing from the XML leaves that feature
         // out.
         if (versionPref != null) {
@@ -66,7 +97,7 @@
         }
 
         // Setup article lifetime pref
-        Preference autoDeletionPref = findPreference("pref_key_article_lifetime");
+        Preference autoDeletionPref = fragment.findPreference("pref_key_article_lifetime");
         // The instanceof test also rejects null.
         if (autoDeletionPref != null && autoDeletionPref instanceof ListPreference) {
             ListPreference autoDeletionListPreference = (ListPreference) autoDeletionPref;
@@ -76,18 +107,18 @@
         }
 
         // Rating dialog
-        Preference ratingPreference = findPreference("pref_key_rating");
+        Preference ratingPreference = fragment.findPreference("pref_key_rating");
         if (ratingPreference != null) {
             ratingPreference.setOnPreferenceClickListener(new RateAppClickListener(this));
         }
 
         // Share dialog
-        Preference sharePreference = findPreference("pref_key_share");
+        Preference sharePreference = fragment.findPreference("pref_key_share");
         if (sharePreference != null) {
             sharePreference.setOnPreferenceClickListener(new ShareClickListener(this));
         }
 
-        Preference feedbackPreference = findPreference("pref_key_feedback");
+        Preference feedbackPreference = fragment.findPreference("pref_key_feedback");
         if (feedbackPreference != null) {
             feedbackPreference.setOnPreferenceClickListener(new FeedbackClickListener(this));
         }
